The collection list test submits a single post and opens the collection that holds it. It would therefore still pass if the screen ignored the collection code it is given and simply listed the newest posts. A collection that holds no posts is not covered either.

The test should fail when a post from another collection appears in place of the collection's own post. It should also fail when a collection without posts offers a row that opens some page. The collection code is what this screen is opened with, so its effect needs to be pinned down.

The test today submits one post with `dataCollection_code` set to "dc-cars", opens `PostDataCollectionListActivity` with "dc-cars" as its `dataCollectionCode` extra, and clicks the first row. The submitted post is the newest one at that moment, and the test's own comment says that the list shows the newest post first. A screen that dropped the code and listed every post would therefore put the same post in the first row, and the final `assertEquals` on the code would still hold.

The missing ingredient is a competing post. I submit a second one after the "dc-cars" post, with the collection code "dc-other", and leave the expectation as it is: the first row must open the "dc-cars" post. The order of the two submissions matters. If the foreign post came first, the "dc-cars" post would still be the newest overall, and an unfiltered list would go unnoticed again.

As an example, call the two created codes A for "dc-cars" and B for "dc-other". In the present test only A is submitted, so a filtered list and an unfiltered list both open A, and the assertion cannot tell them apart. With B submitted afterwards, a filtered list still opens A and passes. An unfiltered list sorted newest first opens B, and comparing A with B fails.

The second gap is a collection with no posts. I add a case that first submits a "dc-cars" post and then opens "dc-empty", a code that the test never gives to any post. The submission is deliberate, because without it the case could run against a backend that holds no posts at all, and a screen that ignored the code would pass. The case clicks every laid-out row and expects `nextStartedActivity` to be null. A screen that fell back to all posts would lay out the "dc-cars" post, its click would start a page, and the assertion would fail.

I considered asserting that the list has zero children for "dc-empty". That would also forbid a harmless placeholder or footer row, and whether the adapter has one still has to be checked. What matters here is that no row leads to a post, so clicking whatever rows exist is the more direct check. If there are no rows, the loop does nothing and the assertion passes, which is the right result. That case alone cannot prove that the list loaded, but the "dc-cars" case does, because it needs a real first row to click.

In the "dc-cars" case I keep clicking only the first row instead of checking all of them. The existing comment says that the list repeats itself as it scrolls on, and several clicks in a row on a page that opens another screen probably bring in behaviour this test is not about. Since the foreign post is the newest, the first row is where a missing filter shows up.

Three submissions and two openings of the screen would mean a lot of copied setup, so the submit command and the screen opening move into two private helpers that take the collection code. The command keeps its price, city and JSON shape, and the screen keeps its "posts" type. `submitPost` is an expression body with an inferred return type, so the post's code keeps whatever type the model gives it and the comparison stays the same. `openCollection` still idles the main looper before it measures the list, and it returns the list once it is laid out at 480 by 4000.

The empty case signs in with its own guest name, "fp-data-collection-empty", so that it does not reuse the guest of the other case. The header comment speaks of one submitted post, which would no longer be true, so it has to describe the competing post and the empty collection. The only new import is `assertNull` from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Submits one post tagged with the collection code "dc-cars" through a raw submitPost JSON
- * command. It then opens PostDataCollectionListActivity for the same collection with a type of
- * "posts". Clicking the first laid-out row must start PostViewActivity with the submitted post as
- * its POST_LIST extra, which ties the list screen, its row click and the post page together.
+ * Submits one post tagged with the collection code "dc-cars" and a newer one tagged with another
+ * code, through raw submitPost JSON commands. It then opens PostDataCollectionListActivity for
+ * "dc-cars" with a type of "posts". Clicking the first laid-out row must start PostViewActivity
+ * with the "dc-cars" post as its POST_LIST extra, which ties the list screen, its row click and
+ * the post page together. A collection without posts must have no row that opens a page.
  */
 package smf.kupiavto.cars
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +42,34 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
-    @Test
-    fun aCollectionListsItsPostAndOpensItsPage() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "fp-data-collection")
-        // The dataCollection_code puts the post into the collection; the same "dc-cars" is passed
-        // as the screen's extra below.
-        val params = JSONObject().put("price", 2500000).put("city_id", 1).put("dataCollection_code", "dc-cars")
+    /** Submits a post into the collection with the given code and returns the created post's code. */
+    private fun submitPost(collection: String) = AvtoVseApplication.api.submitResponse(
         // The command travels as a hand-built JSON string of the form
-        // {"command":"submitPost","params":{...}}, and the created post's code is kept.
-        val code = AvtoVseApplication.api.submitResponse(JSONObject().put("command", "submitPost").put("params", params).toString())
-            .blockingFirst().post!!.code
+        // {"command":"submitPost","params":{...}}; dataCollection_code puts the post into the collection.
+        JSONObject().put("command", "submitPost").put("params",
+            JSONObject().put("price", 2500000).put("city_id", 1).put("dataCollection_code", collection)).toString()
+    ).blockingFirst().post!!.code
 
+    /** Opens the screen of the collection with the given code and returns its list, laid out. */
+    private fun openCollection(app: AvtoVseApplication, collection: String): RecyclerView {
         val activity = Robolectric.buildActivity(PostDataCollectionListActivity::class.java, Intent(app, PostDataCollectionListActivity::class.java)
-            .putExtra("dataCollectionType", "posts").putExtra("dataCollectionCode", "dc-cars")).setup().get()
+            .putExtra("dataCollectionType", "posts").putExtra("dataCollectionCode", collection)).setup().get()
         // Idling runs the list's load before it is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewPostDataCollectionList)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        return list
+    }
+
+    @Test
+    fun aCollectionListsItsPostAndOpensItsPage() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-data-collection")
+        val code = submitPost("dc-cars")
+        // Newer than the post above, so it would come first if the screen ignored the collection.
+        submitPost("dc-other")
+        val list = openCollection(app, "dc-cars")
 
         // the newest post first (the list then repeats itself as it scrolls on)
         list.getChildAt(0).performClick()
@@ -68,4 +79,16 @@
         assertEquals(PostViewActivity::class.java.name, page.component!!.className)
         assertEquals(code, (page.getSerializableExtra(BaseActivity.POST_LIST) as Post).code)
     }
+
+    @Test
+    fun aCollectionWithoutPostsOpensNoPage() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-data-collection-empty")
+        // A post exists, but in another collection than the one opened.
+        submitPost("dc-cars")
+        val list = openCollection(app, "dc-empty")
+
+        for (i in 0 until list.childCount) list.getChildAt(i).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
